Awaiting a feature query on a vector layer assumes that the query delivers its result exactly once. If it delivers again, the second delivery throws into the code that reports the features. The awaited call should return the first result and ignore anything delivered afterwards, for both points and bounds.

Both awaitInspect overloads turn the callback of inspect into a suspend call by passing every delivery straight to continuation.resume. A CancellableContinuation accepts only one result, and a second resume throws an IllegalStateException. Nothing in the callback's type, or in these lines, limits it to a single call. An implementation that first reports what is loaded and then reports again would therefore fail. The exception surfaces in whoever invokes the callback, probably the adapter, and not in the coroutine that asked for the features.

I want the first delivery to win, because a suspend function returning List<Feature> has no way to hand over a second one. Checking continuation.isActive before resuming does this with state the continuation already keeps, so no extra flag is needed. tryResume would be the closer primitive, but it is an internal coroutines API, which I would rather not opt into here. Wrapping resume in a try/catch would hide the mistake and could swallow unrelated failures.

Suppose a query at a point delivers a list with feature A and later a list with A and B. Today the coroutine gets the list with A, and the second call throws. With the check, the coroutine still gets the list with A, and the second call does nothing. If the first delivery is an empty list, that empty list is the result in both versions. After a cancellation isActive is false, so a late delivery is skipped as well.

The check and the resume are not one atomic step, so two deliveries racing on different threads could still collide. Adapters probably deliver on one thread, but that still has to be checked. A repeating query is also not disposed after its first result; only its later results are ignored. The KDoc of both overloads should state the first-result rule. A test should use an adapter that calls back twice, and assert for a point and for bounds that the first list is returned and the second call does not throw.

@@ -248,12 +248,17 @@
      * Cancelling the coroutine disposes the underlying query.
      *
      * @param point The coordinate to query.
-     * @return The features found at [point].
+     * @return The features found at [point], as first delivered by the
+     *   query. Later deliveries are ignored.
      */
     suspend fun awaitInspect(point: Point): List<Feature> =
         suspendCancellableCoroutine { continuation ->
             val disposable = inspect(point) { features ->
-                continuation.resume(features)
+                // A continuation can be resumed only once, so a repeated delivery is dropped
+                // instead of throwing into the code that reports the features.
+                if (continuation.isActive) {
+                    continuation.resume(features)
+                }
             }
             // Disposing the query on cancellation stops the adapter from delivering features
             // nobody is waiting for. If the callback already ran synchronously, the continuation
@@ -267,12 +272,17 @@
      * Suspend version of [inspect] for use in coroutine-based code.
      *
      * @param bounds The bounding box to query.
-     * @return The features found within [bounds].
+     * @return The features found within [bounds], as first delivered by
+     *   the query. Later deliveries are ignored.
      */
     suspend fun awaitInspect(bounds: Bounds): List<Feature> =
         suspendCancellableCoroutine { continuation ->
             val disposable = inspect(bounds) { features ->
-                continuation.resume(features)
+                // A continuation can be resumed only once, so a repeated delivery is dropped
+                // instead of throwing into the code that reports the features.
+                if (continuation.isActive) {
+                    continuation.resume(features)
+                }
             }
             // Disposing the query on cancellation stops the adapter from delivering features
             // nobody is waiting for.
